The casino index is not reliably alphabetical. A name starting with a lower-case letter gets a heading of its own, placed after Z, and casinos under one heading follow the source data instead of their names. A casino repeated in a category can also appear more than once. Names differing only in case should share one upper-case heading. Casinos under a heading should be ordered by name, ignoring case and reading Chinese characters as pinyin, and each identified casino should appear once per category. Department headings should use the same upper-case letters, with department order unchanged.

The casino list is built in one pass per category. Each casino is paired with a heading character taken from its name, the pairs are sorted by that character alone, and a header goes in whenever the heading differs from the previous one. Everything a member sees as alphabetical order therefore depends on that single character and on whatever order the source data happens to have.

The heading rule treats its branches differently. A leading digit gives '#', a character that is not a letter is looked up in pinyin and its first letter is upper-cased, but a character accepted by isAlphabet is returned exactly as it stands. Lower-case letters have higher character codes than every upper-case one, so a lower-case name not only gets a separate heading but lands below Z, far from its neighbours.

Take four casinos called Zen, lotus, Harbour and Lagoon, in that order. Under the present lines their headings are Z, l, H and L, and sorting gives H, L, Z, l. Lotus sits alone at the bottom while Lagoon is under L. With one upper-cased rule the headings become Z, L, H and L, so the list reads Harbour under H, Lagoon and lotus under L, then Zen under Z.

The second weakness is inside a heading. The sort is stable and compares only the heading, so casinos sharing a letter keep their source order. If lotus precedes Lagoon in the data, upper-casing the heading alone puts both under L with lotus first. A correct heading followed by an arbitrary sequence is still awkward to scan, so the name has to take part in the comparison too.

Comparing raw names is not enough for that second step. Plain string comparison puts every upper-case name ahead of every lower-case one, and it puts Chinese names after all Latin ones even though the heading has already filed them under a Latin letter. I want the order within a heading to follow the same idea as the heading itself, so the comparison uses a key in which each character is replaced by its first pinyin reading, or by its lower-case form when it has none.

For example, 中 has the reading zhong1, so a name beginning with it gets a key beginning zhong1 and the heading Z. Zen gets the key zen. Today both fall under Z and appear in source order; with the key, Zen comes first because e precedes h. Keeping the tone digit is harmless, and it separates readings that differ only in tone in a repeatable way.

A character can have several readings, and the present heading code already takes the first one. I use that same first reading for the key, so the heading and the position under it cannot disagree about how the opening character is pronounced. Choosing a reading from context would need a phrase dictionary, which goes well beyond an index, and the occasional odd reading is a limitation the headings already have.

The duplicate check has its own gap. It compares a casino only with the one added just before, so a repeat is caught only when the two copies happen to be adjacent. With ids 7, 9 and 7 all under L, the present condition accepts all three. Sorting by name brings many copies together, but not when another casino carries the same name, nor when two copies have different names and land under different headings.

For that reason I remember every id added within the category instead of leaning on the sort for adjacency. The set is created next to the heading tracker, inside the loop over categories, so a casino that legitimately belongs to two categories still shows in both. Of several copies, the one that sorts first stays, and if the copies are named alike that is the earlier one in the source.

Empty ids need care. Today an empty or missing id never blocks the casino after it, because the condition lets everything through when the last id is empty. I keep that by testing the current casino's own id for emptiness before consulting the set. Otherwise two unrelated casinos that both lack an id would collapse into one, which is worse than showing a repeat.

Casinos with no name in the current language stay under '#', as now. Their key is empty, so they come ahead of names that start with a digit. The '#' group still precedes the letters, since its character code is lower than that of any upper-case ASCII letter. Digits are compared as text, so a name starting with 10 comes before one starting with 9, which I accept for an index. One consequence to know about is that if a repeated casino has one unnamed copy, that copy sorts first and is the one kept.

Departments carry a second copy of the heading rule with the same upper-casing omission. A department named Front Desk - vip currently yields the heading v and should yield V. I move the rule into one shared place so the two cannot drift apart again. An empty department header already gives '#', and the shared rule returns that for an empty or missing name as well. The visible label keeps the full department name.

I deliberately leave the order of departments alone. Their headings come from the text after a dash while they are sorted by the full name, so the part before the dash probably serves to set the sequence. Reordering them by heading would override that. The equality check that lets same-named departments share one header also relies on equal names being next to each other, and the present sort already provides it.

Callers construct the holder with the same four dependencies, and nothing about that changes. What they notice is the content of the success result: upper-case headings, a new order and fewer repeats. Whatever renders the headers should still be checked for any reliance on a lower-case heading string, though that is unlikely. Tests should pin down the mixed-case example, a Chinese name beside a Latin one under Z, ids 7, 9 and 7 sharing one name, two casinos with empty ids, the same casino in two categories, and a lower-case department header.

@@ -3,8 +3,9 @@
  * shares the incoming actions, sends each kind to its own transformer and merges what they emit.
  * An action of any other type makes the merged stream fail. The casino transformer reads cached
  * casino data from SharedPreferencesManager, picks text for the current locale, and builds
- * per-category lists of heading, casino and staff items sorted by a first-character heading, using
- * pinyin for characters that are not letters. The chat transformer either reuses a given channel
+ * per-category lists of heading, casino and staff items. Casinos are sorted by an upper-case
+ * first-character heading and then by name, using pinyin for characters that are not letters, and
+ * each casino id is listed once per category. The chat transformer either reuses a given channel
  * or creates one through CalveRenRepository, with the heavy work on the io scheduler and results
  * delivered on the Android main thread.
  */
@@ -54,6 +55,39 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Pinyin4j returns readings such as "zhong1" for '中'. The first one is used for headings and
+     * sort keys alike; null means the character has no reading.
+     */
+    private fun firstReading(character: Char): String? =
+        PinyinHelper.toHanyuPinyinStringArray(character)?.firstOrNull()
+
+    /**
+     * Upper-case index heading for a name. '#' stands for a missing or empty name, a leading digit
+     * and a character with no pinyin reading. It has a lower character code than any uppercase
+     * ASCII letter, so that group sorts ahead of the letter headings.
+     */
+    private fun headingOf(name: String?): Char {
+        val firstCharacter = name?.firstOrNull() ?: return '#'
+        return when {
+            firstCharacter.isNumeric() -> '#'
+            firstCharacter.isAlphabet() -> firstCharacter.toUpperCase()
+            else -> firstReading(firstCharacter)?.firstOrNull()?.toUpperCase() ?: '#'
+        }
+    }
+
+    /**
+     * Key that orders names under one heading: characters with a pinyin reading are spelled out,
+     * all others are lower-cased. A missing name gives an empty key.
+     */
+    private fun sortKeyOf(name: String?): String {
+        val key = StringBuilder()
+        name?.forEach { character ->
+            key.append(firstReading(character) ?: character.toLowerCase().toString())
+        }
+        return key.toString()
+    }
+
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager?.let {
@@ -97,53 +131,27 @@
                 // These trackers are local to one category, so headings and the duplicate check
                 // restart for every category.
                 var lastHeadingCharacter: Char? = null
-                var lastCasinoId: String? = null
+                val addedCasinoIds = mutableSetOf<String?>()
                 // Reset for each casino before its departments are processed
                 var lastDepartment: String? = null
-                // Pairs each casino with its heading character so the list can be sorted by
-                // heading; sortedBy is stable, so casinos sharing a heading keep their source
-                // order.
+                // Joins each casino with its heading character and sort key so the list can be
+                // sorted by heading and then by name; the sort is stable, so casinos with equal
+                // names keep their source order.
                 casinos.casinoList?.map { casino ->
                     // Casino-related information
                     val casinoDescription = casino.casinoDescriptionList?.let { it.filter { it.languageCode == currentLocale.toString() }.takeIf { it.size > 0 }?.first()?.casinoName }
-                    // A casino with no name in the current language is treated as starting with
-                    // '0', which sends it to the '#' heading.
-                    val firstCharacter = if (casinoDescription.isNullOrEmpty()) {
-                        '0'
-                    } else {
-                        casinoDescription.first()
-                    }
-                    // '#' has a lower character code than any uppercase ASCII letter, so the '#'
-                    // group sorts ahead of the letter headings. That group holds names that start
-                    // with a digit and characters with no pinyin reading.
-                    val heading = if(firstCharacter.isNumeric()) {
-                        // If the first character is a number
-                        '#'
-                    } else if (!firstCharacter.isAlphabet()) {
-                        // if the first character is not an alphabet
-                        val pinyin = PinyinHelper.toHanyuPinyinStringArray(firstCharacter)
-                        // Pinyin4j returns readings such as "zhong1" for '中', and uppercasing its
-                        // first letter gives 'Z'. If there is no reading, the heading is '#'.
-                        pinyin?.firstOrNull()?.firstOrNull()?.toUpperCase() ?: '#'
-                    } else {
-                        // Characters accepted by isAlphabet are used unchanged, with no
-                        // uppercasing, unlike the pinyin branch.
-                        firstCharacter
-                    }
-                    // heading character, casino
-                    heading to casino
-
-                }?.sortedBy { it.first }?.let { list ->
-                    list.forEach { pair ->
-                        val heading = pair.first
-                        // The check below compares only with the casino added last, so a repeated
-                        // casinoId is skipped only when it directly follows its earlier copy in
-                        // the sorted list.
-                        val casino = pair.second
-
-                        // Only process this casino if they are not the same as the last one,
-                        // this is to prevent processing to duplicated casino
-                        if (lastCasinoId.isNullOrEmpty() || lastCasinoId != casino.casinoId) {
+                    // A casino with no name in the current language goes to the '#' heading with
+                    // an empty sort key, ahead of the named casinos there.
+                    // heading character, sort key, casino
+                    Triple(headingOf(casinoDescription), sortKeyOf(casinoDescription), casino)
+                }?.sortedWith(compareBy({ it.first }, { it.second }))?.let { list ->
+                    list.forEach { entry ->
+                        val heading = entry.first
+                        val casino = entry.third
+
+                        // Only process this casino if its id was not added to this category yet;
+                        // casinos without an id cannot be told apart, so they are all kept
+                        if (casino.casinoId.isNullOrEmpty() || casino.casinoId !in addedCasinoIds) {
                             // If this is a new heading that wasn't visited before, add it to controller
                             if (lastHeadingCharacter == null || heading != lastHeadingCharacter) {
                                 lastHeadingCharacter = heading
@@ -198,17 +206,9 @@
                                             } else {
                                                 departmentName.split("-")[0].trim()
                                             }
-                                            // An empty header uses '#'.
-                                            val staffInfoHeading = if (departmentHeader.isEmpty() || departmentHeader.first().isNumeric()) {
-                                                // If the first character is a number
-                                                '#'
-                                            } else if (!departmentHeader.first().isAlphabet()) {
-                                                // if the first character is not an alphabet
-                                                val pinyin = PinyinHelper.toHanyuPinyinStringArray(departmentHeader.first())
-                                                pinyin?.firstOrNull()?.firstOrNull()?.toUpperCase() ?: '#'
-                                            } else {
-                                                departmentHeader.first()
-                                            }
+                                            // Same heading rule as for casinos; an empty header
+                                            // uses '#'.
+                                            val staffInfoHeading = headingOf(departmentHeader)
                                             // The header label keeps the full department name;
                                             // only the heading character comes from the text after
                                             // the dash.
@@ -249,9 +249,9 @@
                             // controller list.
                             controllerItems.add(CasinoControllerItem.Casino(casinoId, casinoName ?: "", casinoIconUrl, casinoAddress ?: "", customerServices))
 
-                            // Recording the id only after the casino is added is what lets the
-                            // next iteration skip an immediate repeat.
-                            lastCasinoId = casino.casinoId
+                            // Recording the id lets every later iteration skip a repeat, whatever
+                            // name or heading the other copy has.
+                            addedCasinoIds.add(casino.casinoId)
                         }
                     }
                 }
